The failure test for the login screen only checks which toast appears. After a wrong password or an unreachable server it never checks that the user is still logged out. A login that saved the token, the user or the contact flag, or that closed the login screen despite the error, would still pass.

The blank-input rule is also only tried for the account field. The test's own comment says a single space must count as empty.

The test should prove that every refused attempt leaves the login screen open and stores nothing. It should also prove that a space-only company number or password is refused like an empty one.

The failure test reuses one `LoginActivity` through three situations, and each of them has a weak check. With a wrong password it clicks login, answers the captcha and then waits only for the toast "账号或密码错误". With the server stopped it waits only for "该地址错误或无法连接，请重试！". In neither case does it look at what the app did besides showing the toast.

The success test shows what a successful login leaves behind. There is a non-empty `LOGIN_TOKEN`, a `userId`, and a `linkman` entry in the preferences from `SPFUtils.getSpf`. The login activity is also finishing. A failed login must leave none of these.

Consider a wrong password on a response handler that writes the token before it checks the result code. Today the toast still appears, `waitForToast` returns, and the test passes. Under the stronger test the same run fails, because `LOGIN_TOKEN` is no longer the empty default. The same holds if the handler calls `finish()` on any response. `login.isFinishing()` then reads true where the test now demands false.

I want the "still logged out" check in one place, because it applies after the wrong password, after the blank-field clicks and after the stopped server. I will write a small private static helper next to `fill`. It reads the preferences through `SPFUtils.getSpf(login)`, the way the success test does. It checks that `LOGIN_TOKEN` and `userId` are still the empty default and that `linkman` is absent. It also asserts `assertFalse(login.isFinishing())`.

The helper uses the raw keys rather than `SPFUtils.getId`, because I do not know what defaults those getters return when nothing is stored. The raw keys are also the values the success test asserts are set. I considered waiting for an activity start that never comes, but `waitForStarted` is the only helper for that and it probably blocks until something starts. The finishing flag together with the stored values expresses "stayed on the login screen" without a timeout.

Timing matters here. On the success path the test polls with `waitFor` because the preferences fill in after login. On the failure paths nothing should ever be written, so checking right after the toast is correct. If a buggy handler wrote late, the check could miss it. But the toast is the app's reaction to the response, so writes from that same handler would already have happened. Robolectric probably resets shared preferences between tests, so the success test's values should not leak into this one. That is worth keeping in mind if the test order ever changes.

The blank-field part has a narrower gap. The comment says a single space must count as empty, so blank-only input is caught before any request is sent. Yet only `edit_login_account` gets `" "`. The company number is only tried with `""`, and so is the password. I will add a single space for `edit_login_company` before it is restored to "100001", expecting "请输入企业编号". I will add a single space for `edit_login_pwd` after the empty password, expecting "请输入密码". These follow the field order the test already uses.

I will move the space comment up to the first space check and make it say "every field". That keeps it true. If the app trims only some fields, the new cases will show exactly which one is missing the check. After the blank section I will call the helper again. Those clicks never reach the server, so nothing may be stored and the screen must stay open.

Last, the stopped-server case gets the helper after its toast. A failed connection must not log anyone in either.

The header comment describes what the failure test covers, so I will extend it with these two points. That way it does not undersell the test. No existing assertion is loosened or removed, and the step order the header says is required stays unchanged. All the new calls, such as `assertEquals`, `assertFalse`, `SPFUtils.getSpf`, `getString`, `contains`, `isFinishing`, `type` and `clickShows`, together with the `SharedPreferences` type, are ones the file already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * and types the three fields; each test then clicks login and answers the slider captcha before
  * checking the result. The success test checks the stored token and user values, then builds
  * MainActivity from the captured Intent. The failure test reuses one activity for a wrong
- * password, blank fields and a stopped server, so its steps must run in this order.
+ * password, blank fields and a stopped server, so its steps must run in this order. After each
+ * refused attempt it checks that the login screen stays open and that no token, user or contact
+ * value was stored. Every field is tried both empty and with a single space.
  */
 package com.example.ylc_gys;
 
@@ -36,6 +38,18 @@
         type(login, R.id.edit_login_account, account);
         type(login, R.id.edit_login_pwd, password);
         return login;
+    }
+
+    /**
+     * A refused login must leave the login screen open and store none of the values that a
+     * successful login writes.
+     */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        SharedPreferences spf = SPFUtils.getSpf(login);
+        assertEquals("", spf.getString("LOGIN_TOKEN", ""));
+        assertEquals("", spf.getString("userId", ""));
+        assertFalse(spf.contains("linkman"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -72,17 +86,23 @@
         click(login, R.id.btn_login);
         captcha("captchaSuccess", "slider-key");
         waitForToast("账号或密码错误");
+        assertNotLoggedIn(login);
 
         type(login, R.id.edit_login_company, "");
         clickShows(login, R.id.btn_login, "请输入企业编号");
+        // A single space must count as empty in every field, so blank-only input is caught before
+        // any request is sent.
+        type(login, R.id.edit_login_company, " ");
+        clickShows(login, R.id.btn_login, "请输入企业编号");
         type(login, R.id.edit_login_company, "100001");
-        // A single space must count as empty, so blank-only input is caught before any request is
-        // sent.
         type(login, R.id.edit_login_account, " ");
         clickShows(login, R.id.btn_login, "请输入账号");
         type(login, R.id.edit_login_account, "13800000001");
         type(login, R.id.edit_login_pwd, "");
         clickShows(login, R.id.btn_login, "请输入密码");
+        type(login, R.id.edit_login_pwd, " ");
+        clickShows(login, R.id.btn_login, "请输入密码");
+        assertNotLoggedIn(login);
 
         // With the server stopped the request cannot connect, which gives the unreachable-address
         // toast instead of a credential error.
@@ -91,5 +111,6 @@
         click(login, R.id.btn_login);
         captcha("captchaSuccess", "slider-key");
         waitForToast("该地址错误或无法连接，请重试！");
+        assertNotLoggedIn(login);
     }
 }
